The display settings page works out what to submit by reading the text shown in each row and matching it against labels loaded once per process. Those labels keep their first language after the user switches it, and two options that are translated alike cannot be told apart on save. Each row should remember the option actually picked, and row and picker text should follow the current language. Codes sent, option order and fallbacks for unrecognised stored values must stay as they are. A missing stored mate setting should open as show-all instead of crashing the page.

The page has four rows, and today the only record of a pick is the text in the row's TextView. The pickers write a label into the view, and saveSettings reads that label back and turns it into a code. The visible string therefore does two jobs: it is what the user reads and it is also the program's state. Everything awkward here follows from that.

The first consequence is language. The labels are static final strings resolved through MyApplication.getInstance() when the class is initialised, and the comment beside them says they keep their first-loaded text for the life of the process. If the class loads while the device is in Chinese and the user then switches to English, the four rows and both pickers go on showing Chinese until the process dies. Saving still works in that state, because the text written and the text compared are the same stale strings, so the fault is easy to overlook.

The second consequence is that the codes depend on the translations being distinct. labelToCode checks show-all first, then the managers label, then hide-all. Suppose a translation gives show_all and show_man_mage the same wording. The user picks the second item, the row shows that wording, labelToCode matches the first comparison, and "0" goes out instead of "1". The two-choice rows have the same weakness: with identical generation labels the comparison always succeeds and "5" is always sent, whichever one was tapped. A wording change in a resource file should not be able to alter what the server receives.

Simply dropping static from the labels would fix the language problem when the page is rebuilt, but the codes would still be recovered from text and the distinctness rule would remain. Comparing against freshly loaded strings on save would be worse, because a label written in one language could then be compared with one in another and fall silently to the default. The pick itself has to be held as data, with the label derived from it and never the reverse.

So I introduce a small private class, ShowTypeRow, that holds the TextView, the codes, the matching string resource ids and the index of the current option. Selecting an index sets both the state and the visible label, so the two cannot drift apart. The code comes from the index, and labels are looked up from the view's resources each time they are needed. This also gathers into one place per row what is now spread over the constants, the option arrays, the ternaries in saveSettings and the ternaries in initData.

I keep codes and resource ids as parallel lists rather than giving each option its own type. There are nine options in total, each row is built in a single statement, and a second class would add more structure than it repays. The cost is that the order must agree between the two lists. It must also agree with the picker, since the callbacks select by position, and I state that in the class comment.

Fallbacks need care because they differ between rows. Today any stored generation code other than "5" shows the six label and saves as "6", while for user and person anything but "1" and "2" respectively goes to the second option and saves as "0". An unknown mate code, on the other hand, shows show-all, which is the first option. I therefore pass the fallback index explicitly: 1 for the three two-choice rows and 0 for mate. A generic rule such as "use the last option" would turn an unknown mate code into hide-all, which is a real change in what other people see.

Some values make the equivalence concrete. With "5" stored, the generation row starts on the five label; picking the other item and saving gives "6" today because the text no longer equals generationFiveLabel, and gives "6" afterwards because index 1 maps to "6". With an unexpected mate code such as "7", codeToLabel takes its default branch and labelToCode returns "0"; afterwards no code matches, index 0 is kept and "0" is sent again.

One input does behave differently. If the stored mate type is null, codeToLabel switches on a null string and throws, so the page fails while opening. In the new constructor each known code is compared with the stored one, null matches none of them, and the row settles on show-all. Whether AppPrefs ever returns null there still has to be checked, but the other three rows already tolerate it through constant-first equals, so treating mate the same way is consistent.

The fields generationType, userType, personType and mateType stay, with a narrower meaning: they are the values copied out of the rows when the user saves. It would be tempting to drop them and ask the rows again once the server answers. But a row can in principle change between sending and the reply, and then what gets stored locally could differ from what was submitted. The loading window probably blocks taps in that interval, yet copying the codes once in saveSettings removes the question for the cost of four assignments that are already there.

The pickers change very little. ThreeItemPopWindow still receives three strings and AddAdminPopWindow still receives an array of two, now looked up at the moment the panel opens. The callback mapping stays: onAdd selects option 0 and onDelete selects option 1, just as they write options[0] and options[1] now. showOptionPopup takes the row instead of an array plus a TextView, so a caller can no longer pair one row's options with another row's view.

Hidden rows matter too. When current_show is absent, only the generation row stays visible, yet all four settings are still sent. The rows are therefore built before the visibility check and regardless of its outcome, so a hidden row submits its stored code, or its fallback, as before. RelativeCardButtonListView opens this page with a plain Intent for the class, and nothing about that call has to change.

With the labels gone, the MyApplication import has no remaining use and goes as well, and so does the hidden condition that the application instance must exist before this class is initialised. The header comment and the comments around the pickers and initData describe text being turned back into codes, so they need rewording to stay true.

Tests should pin the mapping for each row: every known code selects its own option and comes back unchanged, and null or an unknown code gives "6" for generation, "0" for user, "0" for person and "0" for mate. A case with two identical label strings should confirm that picking the second option still yields the second code. Finally, opening the page, changing the locale and opening it again in the same process should show rows and pickers in the new language.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change four display settings: the generation, user, person and mate show
  * types. These are saved to the server and then to local preferences. initData reads the stored
- * codes into the original fields and shows the matching labels. Tapping a row opens a picker, and
- * the picker only rewrites that row's TextView text. On save, saveSettings turns the visible
- * labels back into codes and sends them as JSON through the presenter. Only on success are
+ * codes into the original fields and builds one ShowTypeRow per setting, which shows the matching
+ * label. Tapping a row opens a picker, and the picker changes the option selected in that row. On
+ * save, saveSettings reads the selected codes from the rows and sends them as JSON through the
+ * presenter. Only on success are
  * preferences written, cached tree data cleared when relevant settings changed, and two change
  * flags returned to the caller after a delay.
  */
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.milario.application.MyApplication;
 import com.milario.util.ClanDataHelper;
 import com.milario.util.ClickGuard;
 import com.common.widght.TitleView;
@@ -47,38 +47,45 @@
  */
 public class ShowSettingActivity extends BaseActivity implements View.OnClickListener {
 
-    // ---- 选项文本常量 ----
-
-    private static final String generationFiveLabel  = MyApplication.getInstance().getString(R.string.show_generation_five);
-    /**
-     * These labels are resolved once, when the class is initialised, so
-     * MyApplication.getInstance() must already be set by then. Because the fields are static
-     * final, the labels keep their first-loaded text for the life of the process.
-     */
-    private static final String generationSixLabel   = MyApplication.getInstance().getString(R.string.show_generation_six);
-    private static final String staticApertureLabel  = MyApplication.getInstance().getString(R.string.static_aperture);
-    private static final String dynamicApertureLabel = MyApplication.getInstance().getString(R.string.dynamic_aperture);
-    private static final String straightDepartmentLabel  = MyApplication.getInstance().getString(R.string.straight_department);
-    private static final String offshootDepartmentLabel = MyApplication.getInstance().getString(R.string.offshoot_department);
-
-    /**
-     * mateShowType 各码值对应的展示文案
-     */
-    private static final String showAllLabel    = MyApplication.getInstance().getString(R.string.show_all);
-    /**
-     * labelToCode matches these three labels with equals, checking show-all first. They must
-     * therefore be distinct strings, or every match would fall to the first code.
-     */
-    private static final String showManageLabel = MyApplication.getInstance().getString(R.string.show_man_mage);
-    private static final String hideAllLabel    = MyApplication.getInstance().getString(R.string.hide_all);
-
-    /**
-     * Each array holds two choices for showOptionPopup. saveSettings maps index 0 to "5", "1" and
-     * "2" respectively. It maps index 1, or any other text, to "6", "0" and "0".
-     */
-    private final String[] generationOptions = {generationFiveLabel, generationSixLabel};
-    private final String[] userOptions = {staticApertureLabel, dynamicApertureLabel};
-    private final String[] personOptions = {straightDepartmentLabel, offshootDepartmentLabel};
+    // ---- 设置行 ----
+
+    /**
+     * 一行设置：各选项的码值与文案资源，以及当前选中项
+     * codes and labelIds run in parallel, in the order the picker offers the options. Labels are
+     * looked up each time they are shown, so they follow the language of the current screen.
+     */
+    private static final class ShowTypeRow {
+        private final TextView labelView;
+        private final String[] codes;
+        private final int[] labelIds;
+        private int selected;
+
+        /** 按已保存的码值选中；没有匹配的选项（包括 null）时选中 fallback */
+        ShowTypeRow(TextView labelView, String storedCode, int fallback,
+                    String[] codes, int... labelIds) {
+            this.labelView = labelView;
+            this.codes = codes;
+            this.labelIds = labelIds;
+            int index = fallback;
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(storedCode)) index = i;
+            }
+            select(index);
+        }
+
+        void select(int index) {
+            selected = index;
+            labelView.setText(labelIds[index]);
+        }
+
+        String getCode() {
+            return codes[selected];
+        }
+
+        String getLabel(int index) {
+            return labelView.getResources().getString(labelIds[index]);
+        }
+    }
 
 
     // ---- 视图 ----
@@ -117,7 +124,12 @@
     private String originalPersonType;
     private String originalMateType;
 
-    private String generationType;          // 当前选中的代数展示设置
+    private ShowTypeRow generationRow;      // 各行设置及其当前选中项，在 initData 中创建
+    private ShowTypeRow userRow;
+    private ShowTypeRow personRow;
+    private ShowTypeRow mateRow;
+
+    private String generationType;          // 本次保存提交的代数展示设置
     private String userType;
     private String personType;
     private String mateType;                // 当前配偶展示设置码值："0"/"1"(管理员)/"2"
@@ -141,37 +153,6 @@
         // The no-argument Handler attaches to the looper of the calling thread, and
         // finishWithResult runs on that looper 500 ms later.
         new android.os.Handler().postDelayed(this::finishWithResult, 500);
-    }
-
-    /**
-     * 配偶展示标签 → 码值
-     *
-     * @param label TextView 上显示的文案
-     * @return "0"/"1"/"2"
-     */
-    private String labelToCode(String label) {
-        // An unmatched or null label falls back to "0", the same code as show-all.
-        if (showAllLabel.equals(label)) return "0";
-        if (showManageLabel.equals(label)) return "1";
-        if (hideAllLabel.equals(label)) return "2";
-        return "0";
-    }
-
-    /**
-     * 配偶展示码值 → 文案
-     *
-     * @param code "0"/"1"/"2"
-     * @return TextView 上显示的文案
-     */
-    private String codeToLabel(String code) {
-        // Any unrecognised code displays as show-all. Combined with labelToCode's fallback, saving
-        // turns an unknown stored code into "0".
-        switch (code) {
-            case "0": return showAllLabel;
-            case "1": return showManageLabel;
-            case "2": return hideAllLabel;
-            default:  return showAllLabel;
-        }
     }
 
     /**
@@ -228,16 +209,12 @@
 
         showLoading();
 
-        // The two-choice rows compare the visible label with one option. For example, the five
-        // label gives "5" and anything else gives "6"; static gives "1" else "0"; straight gives
-        // "2" else "0".
-        generationType = tvGenerationShowType.getText().toString()
-                .equals(generationFiveLabel) ? "5" : "6";
-        userType       = tvUserShowType.getText().toString()
-                .equals(staticApertureLabel) ? "1" : "0";
-        personType     = tvPersonShowType.getText().toString()
-                .equals(straightDepartmentLabel) ? "2" : "0";
-        mateType       = labelToCode(tvMateShowType.getText().toString());
+        // The codes are copied out of the rows once, so applySettings later stores exactly what
+        // was submitted, even if a row changes while the request is pending.
+        generationType = generationRow.getCode();
+        userType       = userRow.getCode();
+        personType     = personRow.getCode();
+        mateType       = mateRow.getCode();
 
         // put with a constant key and a String value does not throw, so in practice the catch is
         // not reached. The four keys are sent as a single string.
@@ -310,7 +287,7 @@
         // back to 1.0.
         DisplayUtil.getInstance().setWindowAlpha(0.7f, this);
         ThreeItemPopWindow popWindow = new ThreeItemPopWindow(this);
-        popWindow.setItemTexts(showAllLabel, showManageLabel, hideAllLabel);
+        popWindow.setItemTexts(mateRow.getLabel(0), mateRow.getLabel(1), mateRow.getLabel(2));
         popWindow.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
         int blueColor = ContextCompat.getColor(this, R.color.color_contact_blue);
         popWindow.setOneTextColor(blueColor);
@@ -318,25 +295,25 @@
         popWindow.setThreeTextColor(blueColor);
         popWindow.setCancelTextColor(blueColor);
         popWindow.setOnDismissListener(this::restoreWindowAlpha);
-        // A choice only replaces the label text. saveSettings derives the code from that text
-        // through labelToCode, so nothing is stored until a save succeeds.
+        // A choice only changes the option selected in the row, which also updates its label.
+        // Nothing is stored until a save succeeds.
         popWindow.setListener(new ThreeItemPopWindow.OnItemSelectListener() {
             @Override
             public void onOneSelect(TextView textView) {
                 // 显示给所有人
-                tvMateShowType.setText(showAllLabel);
+                mateRow.select(0);
             }
 
             @Override
             public void onTwoSelect(TextView textView) {
                 // 仅显示给管理员
-                tvMateShowType.setText(showManageLabel);
+                mateRow.select(1);
             }
 
             @Override
             public void onThreeSelect(TextView textView) {
                 // 全部隐藏
-                tvMateShowType.setText(hideAllLabel);
+                mateRow.select(2);
             }
         });
     }
@@ -345,21 +322,21 @@
 
     /**
      * 弹出双选项互斥面板
-     * 使用 AddAdminPopWindow 的 delete/add 两个回调，分别映射到 options[1]/options[0]
+     * 使用 AddAdminPopWindow 的 delete/add 两个回调，分别选中选项 1/选项 0
      *
-     * @param options  当前维度的两个选项文本 [options[0], options[1]]
-     * @param target   要更新的 TextView（代数、用户、支性类型）
-     */
-    private void showOptionPopup(String[] options, TextView target) {
-        // onAdd writes options[0] and onDelete writes options[1]. For example, in the generation
+     * @param row  要更新的设置行（代数、用户、支性类型）
+     */
+    private void showOptionPopup(ShowTypeRow row) {
+        // onAdd selects option 0 and onDelete selects option 1. For example, in the generation
         // panel onAdd shows the five label, which saves as "5".
-        AddAdminPopWindow dialog = new AddAdminPopWindow(this, options);
+        String[] labels = {row.getLabel(0), row.getLabel(1)};
+        AddAdminPopWindow dialog = new AddAdminPopWindow(this, labels);
         dialog.setOnDismissListener(this::restoreWindowAlphaOnDismiss);
         dialog.setCallback(new AddAdminPopWindow.AddAdminListener() {
             @Override
-            public void onDelete() { target.setText(options[1]); }
-            @Override
-            public void onAdd()     { target.setText(options[0]); }
+            public void onDelete() { row.select(1); }
+            @Override
+            public void onAdd()     { row.select(0); }
         });
     }
 
@@ -418,21 +395,21 @@
         originalPersonType     = AppPrefs.getPersonShowType();
         originalMateType       = AppPrefs.getMateShowType();
 
-        // Any stored code other than "5" shows the six label. Saving without touching the row then
-        // writes "6", so a stored null comes back as "6".
-        tvGenerationShowType.setText("5".equals(originalGenerationType)
-                ? generationFiveLabel : generationSixLabel);
-        // As with generation, anything other than "1" for user, or "2" for person, shows the
-        // second option and saves as "0".
-        tvUserShowType.setText("1".equals(originalUserType)
-                ? staticApertureLabel : dynamicApertureLabel);
-        tvPersonShowType.setText("2".equals(originalPersonType)
-                ? straightDepartmentLabel : offshootDepartmentLabel);
-        tvMateShowType.setText(codeToLabel(originalMateType));
+        // An unknown or missing stored code falls back to the second option in the two-choice
+        // rows and to show-all for mate. Saving without touching the row then writes that
+        // option's code, so a stored null generation type comes back as "6".
+        generationRow = new ShowTypeRow(tvGenerationShowType, originalGenerationType, 1,
+                new String[]{"5", "6"}, R.string.show_generation_five, R.string.show_generation_six);
+        userRow = new ShowTypeRow(tvUserShowType, originalUserType, 1,
+                new String[]{"1", "0"}, R.string.static_aperture, R.string.dynamic_aperture);
+        personRow = new ShowTypeRow(tvPersonShowType, originalPersonType, 1,
+                new String[]{"2", "0"}, R.string.straight_department, R.string.offshoot_department);
+        mateRow = new ShowTypeRow(tvMateShowType, originalMateType, 0, new String[]{"0", "1", "2"},
+                R.string.show_all, R.string.show_man_mage, R.string.hide_all);
         settingsPresenter = new ClanOperationPresenter(this);
 
         // When the current_show extra is missing (default false), only the generation row stays
-        // visible. The hidden rows keep the labels set above, and saveSettings still sends them.
+        // visible. The hidden rows keep the options set above, and saveSettings still sends them.
         boolean isCurrentShow = getIntent().getBooleanExtra("current_show", false);
 
         if (!isCurrentShow) {
@@ -500,15 +477,15 @@
         switch (v.getId()) {
             case R.id.ll_generation_show_type:
                 // 代数展示设置：5代 / 6代
-                showOptionPopup(generationOptions, tvGenerationShowType);
+                showOptionPopup(generationRow);
                 break;
             case R.id.ll_user_show_type:
                 // 用户展示设置：静态光圈 / 动态光圈
-                showOptionPopup(userOptions, tvUserShowType);
+                showOptionPopup(userRow);
                 break;
             case R.id.ll_person_show_type:
                 // 支性展示设置：直系 / 旁系
-                showOptionPopup(personOptions, tvPersonShowType);
+                showOptionPopup(personRow);
                 break;
             case R.id.ll_mate_show_type:
                 // 配偶展示设置：三选一底部面板
